Once the free-software screen has finished loading, its ads can never be fetched again: every later load request is ignored for the life of the ViewModel. If one slot fails while another succeeds, the load still counts as finished, so the failed slot stays empty, and the screen cannot tell that anything went wrong.

Let the screen ask for a fresh round of ads after a finished load. Ads already showing must stay up meanwhile and survive failed requests. The screen should also see whether a refresh is running and how many slots failed last time. Ordinary loading keeps behaving as it does.

The limit comes from the meaning of the finished state. `loadData` is guarded so that only IDLE and FAILED get through, and its own comment says that a finished load never reloads. That is a sensible guard against accidental repeats, but it is also the only public way to start the requests, so a finished screen has no route to newer content at all.

What makes this more than a missing convenience is how FINISHED is decided. The overall state becomes FAILED only if every response is an `ApiResponse.Failure`; anything else ends as FINISHED. The comment in that branch spells it out: seven failures and one success still finish. So the one final state that blocks another attempt is also the state that a mostly failed load ends in.

Take a first load where only the request for `tabFreePartAd2` fails. Under the present lines `loadingState` goes to FINISHED, that slot stays null, and calling `loadData` again returns at the guard. Nothing exposed says that one of the eight is missing. With the new lines the same load also ends as FINISHED, but `failedAdCount` reads 1, and a call to `refreshAds` sends the requests again. If they all succeed this time, the slot gets its content and the count drops to 0.

The shortest fix would be to let `loadData` through when the state is FINISHED, and I decide against it. That function already has a caller in the UI code, which probably relies on repeated calls being harmless. Loosening the guard would turn each of those calls into another eight requests. It would also push `loadingState` back to LOADING, and a screen that swaps its content for a spinner on LOADING would probably blank ads that are perfectly good. So `loadData` keeps its guard as it stands, and the new behaviour gets its own entry point.

Another option is to request only the slots that failed. It saves traffic, but it answers half of the need: a screen whose ads all arrived would still be stuck with them for the ViewModel's lifetime. It would also mean remembering which request belongs to which slot and splitting the batch up. Running the whole round again covers both the missing slot and the stale one, and the batch can stay as it is.

For progress I want a separate flag instead of reusing the loading state. A refresh starts from a screen that has content and ends with a screen that has content, so FINISHED remains true throughout. `isRefreshing` carries the temporary part, which fits a pull-to-refresh indicator. Adding a new value to `LoadingState` would be the other way to express it, but that type is probably shared with other screens, and any exhaustive `when` over it would have to change as well.

The states other than FINISHED need a decision too. If `refreshAds` is called while the first load is running, a second round would be pointless, and if the earlier load failed outright, an ordinary load is exactly what is wanted. Handing every such case to `loadData` settles both: its guard ignores the call during LOADING, and after FAILED it starts a normal load with the normal state changes. A screen can therefore wire one gesture to `refreshAds` without checking the state first.

Two refreshes must not overlap either, since their results would be written to the same slots in whatever order they came back. `refreshAds` returns when the flag is already set, and it sets the flag before launching the coroutine, so a quick second tap finds it true. The flag is cleared at the end of the round, after the slot values have been written. If the ViewModel is cleared in the middle, the coroutine is cancelled and the flag stays true, but by then nothing should be collecting from that instance.

The second case to follow through is a refresh with no network. All eight responses are failures, and the check that exists today would set FAILED, which is wrong for a screen still showing earlier ads. With the refresh branch placed ahead of that check, `loadingState` stays FINISHED, `failedAdCount` becomes 8 and `isRefreshing` returns to false. The slots keep what they had, because a slot is assigned only when its own response is a success. The screen can then show a short message instead of an error page.

I record the failure count for both kinds of round, and before the state or the flag changes. That order matters to a collector: on seeing the load finish, or the refresh flag fall, it can read the count and know that it belongs to the round that has just ended. While a round is under way the count still describes the previous one, so I say in its comment that it covers the latest completed round. It starts at 0, which simply means that nothing has failed yet.

The request body moves into a private function shared by both entry points, with a parameter saying which kind of round it is. Only the start and the end of the body depend on that parameter: an ordinary load announces LOADING and later picks FAILED or FINISHED, while a refresh does neither. Some comments would become false along the way, namely the ones that say a finished load never reloads and that its content stays for the ViewModel's lifetime, so they have to be reworded. Existing callers of the constructor and of `loadData` need no change.

Tests should pin down four things. After a partly failed load, the state is FINISHED and the count matches the number of failures, and a following `loadData` still sends nothing. A refresh from FINISHED replaces the slots that succeed and never moves `loadingState`. A refresh where everything fails keeps the old content and reports 8. Finally, a second `refreshAds` during a running one starts no further requests, and one called after FAILED behaves like `loadData`. The ViewModel builds its own repository, so controlling the responses probably needs a mock of that class or a fake network layer, which I still have to check against the existing test setup.

@@ -3,7 +3,9 @@
  * overall loading state, as read-only StateFlows for the UI to collect. Creating the ViewModel
  * triggers loadData. It fires all eight repository requests concurrently in viewModelScope, waits
  * for every one, then copies each successful result's content into its slot. The state moves from
- * IDLE to LOADING and ends as FINISHED or FAILED.
+ * IDLE to LOADING and ends as FINISHED or FAILED. After a finished load, refreshAds runs the same
+ * requests again while the current content stays in place: the state remains FINISHED and
+ * isRefreshing reports the progress instead.
  */
 package com.lorrivia.pandawebview.ui.pages.Navi.FreeSoftwarePage
 
@@ -24,6 +26,23 @@
     private val _loadingState = MutableStateFlow(LoadingState.IDLE)
     // 对外暴露一个只读的StateFlow
     val loadingState: StateFlow<LoadingState> = _loadingState
+
+    // 刷新标记与loadingState分开，刷新时界面可以继续显示已有内容
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from an accepted refreshAds call until all of its requests have a result. An ordinary
+     * load never sets it.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    private val _failedAdCount = MutableStateFlow(0)
+    /**
+     * How many slots failed in the latest completed round, whether that was a load or a refresh. A
+     * value above 0 together with FINISHED means that only part of the ads arrived, so the screen
+     * can offer a refresh.
+     */
+    val failedAdCount: StateFlow<Int> = _failedAdCount
+
     /**
      * Each slot starts as null and changes only when its own request succeeds, so a failed request
      * never clears a value set by an earlier load.
@@ -61,17 +80,50 @@
 
     /**
      * Only the IDLE and FAILED states get past the guard below, so a failed load can be retried by
-     * calling this again, while a finished one never reloads.
+     * calling this again, while a finished one is left alone. Use refreshAds to renew the ads after
+     * a finished load.
      */
     fun loadData() {
         // 如果正在加载或已经加载完成，则不执行任何操作
         if (_loadingState.value == LoadingState.LOADING || _loadingState.value == LoadingState.FINISHED) {
             return
         }
+        requestAds(isRefresh = false)
+    }
+
+    /**
+     * Requests all ads again after a finished load. Each slot keeps its current content until its
+     * own request succeeds, and loadingState stays FINISHED even if every request fails;
+     * failedAdCount tells how the round went.
+     *
+     * Before a load has finished this does the same as loadData: it is ignored while loading and
+     * starts an ordinary load after a failed one.
+     */
+    fun refreshAds() {
+        if (_loadingState.value != LoadingState.FINISHED) {
+            loadData()
+            return
+        }
+        // 如果正在刷新，则不重复发起请求
+        if (_isRefreshing.value) {
+            return
+        }
+        // Set before the launch, so a second call right after this one already sees it.
+        _isRefreshing.value = true
+        requestAds(isRefresh = true)
+    }
+
+    /**
+     * Runs one round of requests for loadData and refreshAds, which check beforehand that no other
+     * round is running. Only an ordinary load changes loadingState.
+     */
+    private fun requestAds(isRefresh: Boolean) {
         // The requests belong to viewModelScope, so they are cancelled if the ViewModel is cleared
         // before they complete.
         viewModelScope.launch {
-            _loadingState.value = LoadingState.LOADING
+            if (!isRefresh) {
+                _loadingState.value = LoadingState.LOADING
+            }
             // 1. 并发请求
             val ad1 = async{ adRepository.loadAd("baidu-tab-free-first",0,0) }
             // Every async starts at once, so the awaits below take about as long as the slowest
@@ -116,15 +168,21 @@
             if (responses[7] is ApiResponse.Success) {
                 _tabHotRecommendPartAd4.value= (responses[7] as ApiResponse.Success<AdData>).data.content
             }
-            // 如果所有请求都失败了，则整体设为失败状态
-            if (responses.all { it is ApiResponse.Failure }) {
+            // Recorded before the flag or the state changes below, so a collector that sees the
+            // round end reads the count that belongs to it.
+            _failedAdCount.value = responses.count { it is ApiResponse.Failure }
+            if (isRefresh) {
+                // 刷新结束，loadingState保持FINISHED，失败的广告位保留原有内容
+                _isRefreshing.value = false
+            } else if (responses.all { it is ApiResponse.Failure }) {
+                // 如果所有请求都失败了，则整体设为失败状态
                 // This is reached only when all eight responses failed. For example, seven
                 // failures and one success still end as FINISHED, and the seven failed slots keep
                 // their previous values.
                 _loadingState.value = LoadingState.FAILED
             } else {
-                // FINISHED makes every later loadData call return early, so this content stays for
-                // the ViewModel's lifetime.
+                // FINISHED makes every later loadData call return early, so this content stays
+                // until refreshAds brings newer ads.
                 _loadingState.value = LoadingState.FINISHED
             }
         }
